The "tema" settings are handled in three places that each repeat the key names, the on/off strings and the defaults. The four menu toggles in onOptionsItemSelected are near copies of the same store-and-restart sequence. A typo in any copy would silently split what the menu shows from what the screen uses. Dark kinoJR mode also paints the background twice, and `kinoJrEnabled` stays false after start-up until the menu is prepared. I want each setting defined once and read one way everywhere, and the toggles to share one behaviour. `kinoJrEnabled` should match the stored preference as soon as the activity is created. Stored keys and values must not change.

Today the activity reads the "tema" preferences in two methods. onCreate reads "kinoJR" with default "desactivado" and "color" with default "blanco", then compares them against "activado" and "negro". onPrepareOptionsMenu reads the same two keys with the same defaults, plus "vista" (default "normal", on when "fecha") and "navegador" (default "desactivado", on when "activado"). onOptionsItemSelected writes all four keys. Every one of these string literals is typed out by hand at every use.

The toggles show the problem most clearly. Each of the four items has two branches, one for turning off and one for turning on. Each branch opens an editor, puts one string, commits, takes getIntent(), finishes and starts the activity again. That is eight copies of the same six or seven lines, differing only in the key and the value. The kinoJR branches also assign `kinoJrEnabled`. Nothing ties the value written in one method to the value compared in another except my care in typing.

The second weakness is in onCreate's view setup. The dark-mode block sets the background to colorPrimaryNegro unconditionally. The kinoJR block that follows then overwrites it with colorPrimaryNegro2 when both dark mode and kinoJR are on, and a comment has to explain that this is all the second block does in dark mode. The outcome is correct, but the screen's final colour can only be found by reading two blocks in order.

The third is the `kinoJrEnabled` field. Its own comment admits that onCreate does not set it, so it stays false until the menu is prepared. Yet onCreate already knows the value, because it branches on the very same preference to choose between MoviesFragment and MainFragment. Anything that asks the activity whether kinoJR is on, in the window between creation and the first menu preparation, gets the wrong answer whenever the preference is "activado".

I want one definition of the file name, the four keys and their on/off values. I will add private constants holding exactly the strings used today: "tema", "color", "vista", "kinoJR", "navegador", "negro", "blanco", "fecha", "normal", "activado" and "desactivado". The stored format does not change, so data already saved on devices keeps working and any other class that reads "tema" by literal still agrees.

On top of the constants I want a single reading rule. A helper `isSettingOn(key, onValue, offValue)` reads the key with offValue as the default and reports whether the result equals onValue. This is exactly the present rule: a missing key reads as the default, and any value other than "negro" or "activado" is treated like the default. onCreate uses it for dark mode and kinoJR, and onPrepareOptionsMenu uses it for all four checked states. That keeps the promise that the menu matches what the screen was built from, now enforced by sharing code rather than by parallel literals.

For the toggles I want one method, `toggleSetting(item, key, onValue, offValue)`. It computes the new state as the negation of item.isChecked() and sets the item to it. It writes onValue or offValue with commit(), updates `kinoJrEnabled` when the key is the kinoJR one, and then restarts. The restart (getIntent, finish, startActivity) moves into its own small method, because it is the one part of the pattern that is about the activity rather than a setting.

I keep commit() rather than apply() on purpose. The relaunched onCreate must see the new value, and the existing comment relies on the synchronous write.

I also considered recreate() in place of finish plus startActivity, since it is the more idiomatic way to restart. I reject it here. recreate() hands the new instance a non-null savedInstanceState, so onCreate would skip the fragment transaction. The fragment manager would then restore the old fragment, which is the wrong fragment type right after the kinoJR toggle. Keeping the relaunch-with-own-intent behaviour avoids that.

onOptionsItemSelected then reduces to the id dispatch. Each toggle item calls toggleSetting with its key and values and returns true, as today. The privacy-policy item is left exactly as it is, including falling through to super without returning true, because changing that is not part of this work.

One small difference in the toggles is that the turning-off path now also calls setChecked(false), where it used to leave the item alone. The activity finishes immediately and the new instance rebuilds the menu from preferences, so nothing can observe that state.

In onCreate I set `this.kinoJrEnabled` from the preference next to the dark flag and branch on the field from then on. The field therefore holds the right value from creation, and its comment changes to say so. In the dark block the background becomes `kinoJrEnabled ? colorPrimaryNegro2 : colorPrimaryNegro`, set once. The kinoJR block keeps only its light-mode part (the coloured kinoJR logo at 0.8 scale on colorBlanco), and its else branch and explanatory comment go away. Light mode without kinoJR still sets no background and loads no logo, as before.

A worked example: take "tema" with color="negro" and kinoJR="activado". Under the present lines, the background is set to colorPrimaryNegro and then to colorPrimaryNegro2, MoviesFragment is chosen, and `kinoJrEnabled` is false after onCreate. Under the new lines, the background is set once to colorPrimaryNegro2, the same fragment is chosen, and `kinoJrEnabled` is true right away. A second example: with vista="fecha", tapping the checked vista item stores "normal" and restarts, under both versions. A stored value such as "NEGRO" is treated as light mode under both, because equals stays case-sensitive.

Callers should see no difference apart from the field. SearchClickListener still receives the activity and the two favourites lists unchanged. The dark-theme test, which opens MainActivity and checks the background of R.id.main, should still get the dark colour it expects, which is probably colorPrimaryNegro when kinoJR is off. Tests worth adding would pin three things. With kinoJR "activado", `kinoJrEnabled` is true right after onCreate, before any menu work. With both dark and kinoJR on, the background is colorPrimaryNegro2. Toggling each menu item writes exactly the legacy string for its key.

@@ -38,9 +38,22 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private ArrayList<Object> movieList = new ArrayList<>();
     private ArrayList<Object> seriesList = new ArrayList<>();
-    /**
-     * Kept in step with the "kinoJR" preference by onPrepareOptionsMenu and by the kinoJR menu
-     * toggle; onCreate does not set it, so it stays false until the menu is prepared.
+    /** Name of the preferences file that holds the display settings toggled from the menu. */
+    private static final String PREFS_TEMA = "tema";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_VISTA = "vista";
+    private static final String KEY_KINO_JR = "kinoJR";
+    private static final String KEY_NAVEGADOR = "navegador";
+    private static final String COLOR_NEGRO = "negro";
+    private static final String COLOR_BLANCO = "blanco";
+    private static final String VISTA_FECHA = "fecha";
+    private static final String VISTA_NORMAL = "normal";
+    private static final String ACTIVADO = "activado";
+    private static final String DESACTIVADO = "desactivado";
+
+    /**
+     * Mirrors the "kinoJR" preference. onCreate sets it from the stored value, onPrepareOptionsMenu
+     * refreshes it, and the kinoJR menu toggle updates it just before the activity restarts.
      */
     boolean kinoJrEnabled = false;
 
@@ -53,6 +66,19 @@
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
         sortDialogFragment.setSortKey(getSharedPreferences("filtrar", MODE_PRIVATE).getString("ordenar", "Fecha de subida"));
         sortDialogFragment.show(getFragmentManager(), "");
+    }
+
+    /** The preferences file that stores every display setting of the options menu. */
+    private SharedPreferences temaPreferences() {
+        return getSharedPreferences(PREFS_TEMA, MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the stored value of key equals onValue. A missing key reads as offValue, and
+     * any value other than onValue counts as off, so unknown values fall back to the default look.
+     */
+    private boolean isSettingOn(String key, String onValue, String offValue) {
+        return temaPreferences().getString(key, offValue).equals(onValue);
     }
 
     @Override
@@ -77,18 +103,18 @@
         // Missing preferences default to the light theme ("blanco") and to kinoJR off
         // ("desactivado"). Any value other than "negro" or "activado" is treated the same as these
         // defaults.
-        SharedPreferences preferences = getSharedPreferences("tema", MODE_PRIVATE);
-        String kinoJR = preferences.getString("kinoJR", "desactivado");
-        String color = preferences.getString("color", "blanco");
+        boolean dark = isSettingOn(KEY_COLOR, COLOR_NEGRO, COLOR_BLANCO);
+        this.kinoJrEnabled = isSettingOn(KEY_KINO_JR, ACTIVADO, DESACTIVADO);
         RelativeLayout background = (RelativeLayout) findViewById(R.id.main);
         // Dark mode loads the white variant of the logo, scaled to 0.8 for the kinoJR logo and to
-        // 0.7 for the regular banner. It also recolours the background, the toolbar, the toolbar's
-        // divider line and the filter and search buttons.
-        if (color.equals("negro")) {
+        // 0.7 for the regular banner. It also recolours the background (colorPrimaryNegro2 for
+        // kinoJR, colorPrimaryNegro otherwise), the toolbar, the toolbar's divider line and the
+        // filter and search buttons.
+        if (dark) {
             AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             View lineaToolbar = findViewById(R.id.lineaToolbar);
-            if (kinoJR.equals("activado")) {
+            if (this.kinoJrEnabled) {
                 Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.kinojr_blanco)).into(imageView);
                 imageView.setScaleX(0.8f);
                 imageView.setScaleY(0.8f);
@@ -103,22 +129,19 @@
             // drawable calls around these lines are what recolour the screen.
             appbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark);
             getApplicationContext().setTheme(R.style.AppThemeDark);
-            background.setBackgroundColor(getResources().getColor(R.color.colorPrimaryNegro));
+            background.setBackgroundColor(getResources().getColor(this.kinoJrEnabled ? R.color.colorPrimaryNegro2 : R.color.colorPrimaryNegro));
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryNegro2));
             lineaToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar_line_negro));
             this.fabSearch.setBackground(getResources().getDrawable(R.drawable.ic_buscar2_blanco));
         }
-        // This block runs after the dark-mode block. In dark mode it only replaces the
-        // colorPrimaryNegro background set above with colorPrimaryNegro2. In light mode it loads
-        // the coloured kinoJR logo at 0.8 scale on a white background.
-        if (kinoJR.equals("activado")) {
-            if (!color.equals("negro")) {
+        // In light mode the kinoJR screen loads the coloured kinoJR logo at 0.8 scale on a white
+        // background; the dark-mode block above has already styled the dark kinoJR screen.
+        if (this.kinoJrEnabled) {
+            if (!dark) {
                 Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.kinojr)).into(imageView);
                 background.setBackgroundColor(getResources().getColor(R.color.colorBlanco));
                 imageView.setScaleX(0.8f);
                 imageView.setScaleY(0.8f);
-            } else {
-                background.setBackgroundColor(getResources().getColor(R.color.colorPrimaryNegro2));
             }
             // The kinoJR screen receives only the movie favourites, under the "favoritos" key.
             Bundle b = new Bundle();
@@ -164,95 +187,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each toggle reads the item's current checked state and stores the opposite value in
-        // "tema". It then finishes and relaunches the activity with its own intent. commit writes
-        // synchronously, so the relaunched onCreate already sees the new value. For example,
-        // tapping the unchecked dark-mode item stores "negro", and the new activity takes the dark
-        // branch.
+        // Each toggle flips the item's current checked state through toggleSetting, which stores
+        // the matching value in "tema" and then finishes and relaunches the activity with its own
+        // intent. commit writes synchronously, so the relaunched onCreate already sees the new
+        // value. For example, tapping the unchecked dark-mode item stores "negro", and the new
+        // activity takes the dark branch.
         int id = item.getItemId();
         if (id == R.id.item_settings) {
-            if (item.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("color", "blanco");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            } else {
-                // This checked state lasts only until the restart; the new activity rebuilds it
-                // from the preferences in onPrepareOptionsMenu.
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("color", "negro");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            }
+            toggleSetting(item, KEY_COLOR, COLOR_NEGRO, COLOR_BLANCO);
             return true;
         } else if (id == R.id.item_vista) {
             // The view mode is stored as "fecha" when switched on and as "normal" when switched
             // off.
-            if (item.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("vista", "normal");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            } else {
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("vista", "fecha");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            }
+            toggleSetting(item, KEY_VISTA, VISTA_FECHA, VISTA_NORMAL);
             return true;
         } else if (id == R.id.item_politicas) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/descarga/politicas-de-privacidad")));
         } else if (id == R.id.item_kinoJR) {
-            if (item.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("kinoJR", "desactivado");
-                editor.commit();
-                // The field is updated on this instance just before it finishes; the relaunched
-                // activity derives it again from the preference.
-                this.kinoJrEnabled = false;
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            } else {
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("kinoJR", "activado");
-                editor.commit();
-                this.kinoJrEnabled = true;
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            }
+            toggleSetting(item, KEY_KINO_JR, ACTIVADO, DESACTIVADO);
             return true;
         } else if (id == R.id.item_reproducirNavegador) {
-            // The browser-playback toggle follows the same pattern, storing "activado" or
-            // "desactivado" under "navegador".
-            if (item.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("navegador", "desactivado");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            } else {
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("tema", MODE_PRIVATE).edit();
-                editor.putString("navegador", "activado");
-                editor.commit();
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
-            }
+            // The browser-playback toggle stores "activado" or "desactivado" under "navegador".
+            toggleSetting(item, KEY_NAVEGADOR, ACTIVADO, DESACTIVADO);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -275,35 +231,41 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Uses the same defaults as onCreate, so the checked states always match what the current
-        // screen was built from, including after a restart triggered by onOptionsItemSelected.
-        SharedPreferences preferences = getSharedPreferences("tema", MODE_PRIVATE);
-        String color = preferences.getString("color", "blanco");
-        String vista = preferences.getString("vista", "normal");
-        String kinoJR = preferences.getString("kinoJR", "desactivado");
-        String navegador = preferences.getString("navegador", "desactivado");
-        if (color.equals("negro")) {
-            menu.findItem(R.id.item_settings).setChecked(true);
-        } else {
-            menu.findItem(R.id.item_settings).setChecked(false);
-        }
-        if (vista.equals("fecha")) {
-            menu.findItem(R.id.item_vista).setChecked(true);
-        } else {
-            menu.findItem(R.id.item_vista).setChecked(false);
-        }
-        if (kinoJR.equals("activado")) {
-            menu.findItem(R.id.item_kinoJR).setChecked(true);
-            this.kinoJrEnabled = true;
-        } else {
-            menu.findItem(R.id.item_kinoJR).setChecked(false);
-            this.kinoJrEnabled = false;
-        }
-        if (navegador.equals("activado")) {
-            menu.findItem(R.id.item_reproducirNavegador).setChecked(true);
-        } else {
-            menu.findItem(R.id.item_reproducirNavegador).setChecked(false);
-        }
+        // Reads through isSettingOn with the same defaults as onCreate, so the checked states
+        // always match what the current screen was built from, including after a restart
+        // triggered by onOptionsItemSelected.
+        menu.findItem(R.id.item_settings).setChecked(isSettingOn(KEY_COLOR, COLOR_NEGRO, COLOR_BLANCO));
+        menu.findItem(R.id.item_vista).setChecked(isSettingOn(KEY_VISTA, VISTA_FECHA, VISTA_NORMAL));
+        this.kinoJrEnabled = isSettingOn(KEY_KINO_JR, ACTIVADO, DESACTIVADO);
+        menu.findItem(R.id.item_kinoJR).setChecked(this.kinoJrEnabled);
+        menu.findItem(R.id.item_reproducirNavegador).setChecked(isSettingOn(KEY_NAVEGADOR, ACTIVADO, DESACTIVADO));
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Flips one menu toggle: stores onValue under key when the item was unchecked and offValue
+     * when it was checked, then restarts the activity so onCreate applies the new setting.
+     */
+    private void toggleSetting(MenuItem item, String key, String onValue, String offValue) {
+        // This checked state lasts only until the restart; the new activity rebuilds it from the
+        // preferences in onPrepareOptionsMenu.
+        boolean enable = !item.isChecked();
+        item.setChecked(enable);
+        SharedPreferences.Editor editor = temaPreferences().edit();
+        editor.putString(key, enable ? onValue : offValue);
+        editor.commit();
+        if (KEY_KINO_JR.equals(key)) {
+            // The field is updated on this instance just before it finishes; the relaunched
+            // activity derives it again from the preference in onCreate.
+            this.kinoJrEnabled = enable;
+        }
+        restartActivity();
+    }
+
+    /** Finishes this activity and relaunches it with its own intent. */
+    private void restartActivity() {
+        Intent refresh = getIntent();
+        finish();
+        startActivity(refresh);
+    }
 }
